The subscribe page's live-room card has one fixed size: 104 dp wide, with a player area 104 dp high. A screen that needs a larger or smaller card cannot reuse this binder. Let whoever creates the binder choose the card size in dp, and keep the player height equal to the card width. On larger cards the tag and text should grow in proportion; on smaller ones they should keep today's sizes so they stay readable. Reject sizes that are not positive. Existing callers must see no difference.

The binder takes only `statistic`, and every dimension is a literal in the creation methods. The number 104 appears twice in `onCreateViewHolder`, once for the width of `itemView` and once for the height of `playerContainer`, and only a comment says that the two have to match. The tag height of 14 dp and the text sizes of 10, 8 and 8 are also literals. A caller that wants a 130 dp card therefore has no way to ask for it, short of writing another subclass of `LiveRoomItemViewBinder` and setting the same layout params again.

I will add a second constructor parameter, `cardSizeDp`, with a default of 104. A single value is better than separate width and height parameters, because the existing comment says the equal numbers are what keep the player area square. Two parameters would let a caller break that by accident. I will also convert the size to pixels once per holder and use the result for both dimensions, so they cannot drift apart.

Changing the box alone would leave a 10 sp title and a 14 dp tag looking lost on a large card, so those sizes should follow the card. Shrinking them is a different matter: `fans` and `roomName` are already at 8 sp, and a strict ratio would take them to about 6 sp on an 80 dp card. I will therefore derive a scale from `cardSizeDp / 104f` and never let it fall below 1. The cost is that text on a small card has less room and may be cut off sooner, which I prefer to text that nobody can read.

At density 3.0 the present code always gives a 312 px card and a 42 px tag. With the default size the scale is exactly 1, so the new code gives the same pixels and the same text sizes. With 130, the width and player height become 390 px and the scale is 1.25. The title is then 12.5 sp, the two smaller texts are 10 sp, and the tag is 17.5 dp, or 52.5 px, which `toInt` truncates to 52. With 80, the card is 240 px wide while the tag stays at 42 px and the text at 10 and 8 sp.

Zero and negative sizes need a clear answer. A negative number is dangerous in layout params, because -1 and -2 mean `MATCH_PARENT` and `WRAP_CONTENT`, so a bad dp value could silently turn into a different layout mode on some densities. A `require` in the constructor stops this where the mistake is made. For compatibility, Kotlin calls that pass nothing or only `statistic` still compile thanks to the default. A plain default would remove the one-argument constructor from the bytecode, though, so I will mark the constructor with `@JvmOverloads` to keep it for Java callers and for code that is already compiled.

A test should pin down that the default size gives today's dimensions and text sizes, and that 130 gives equal width and player height along with the enlarged text and tag. It should also check that 80 shrinks the card but not its contents, and that 0 and -1 throw `IllegalArgumentException`. The expected pixel values should be computed from the system density, since that is what the binder reads. The comments that state fixed sizes have to be reworded too, because 104 dp and 14 dp become the values for the default card only.

@@ -15,38 +15,53 @@
 import com.dallevex.pitaya.home.live.list.ui.viewbinder.LiveRoomItemViewBinder
 import com.dallevex.pitaya.mvp.common.recycler.statistic.ItemStatisticHelper
 
-class SubscribeRoomViewBinder(
-    statistic: ItemStatisticHelper<in LiveRoomListItem>? = null
+// Card size in dp that the base tag height and text sizes below are designed for.
+private const val DEFAULT_CARD_SIZE_DP = 104
+
+/**
+ * @param cardSizeDp width of the card and height of its player area, in dp; must be positive.
+ */
+class SubscribeRoomViewBinder @JvmOverloads constructor(
+    statistic: ItemStatisticHelper<in LiveRoomListItem>? = null,
+    private val cardSizeDp: Int = DEFAULT_CARD_SIZE_DP
 ) : LiveRoomItemViewBinder(statistic) {
+
+    init {
+        require(cardSizeDp > 0) { "cardSizeDp must be positive, was $cardSizeDp" }
+    }
+
+    // Tag and text grow with a larger card but never shrink, as they are already small at 1.
+    private val contentScale = (cardSizeDp / DEFAULT_CARD_SIZE_DP.toFloat()).coerceAtLeast(1f)
 
     override fun onCreateTagView(tag: String, parent: ViewGroup): KiwiImageView {
         return super.onCreateTagView(tag, parent).apply {
             layoutParams = layoutParams.also {
-                // 14 dp in pixels; at density 3.0 the tag is 42 px tall, with any fraction dropped
-                // by toInt.
-                it.height = (14 * Resources.getSystem().displayMetrics.density).toInt()
+                // 14 dp, scaled with the card, in pixels; on a default card at density 3.0 the tag
+                // is 42 px tall, with any fraction dropped by toInt.
+                it.height = (14 * contentScale * Resources.getSystem().displayMetrics.density).toInt()
             }
         }
     }
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): VH {
         return super.onCreateViewHolder(inflater, parent).also {
-            // Card width and player height are both 104 dp, which keeps the player area square; at
-            // density 3.0 both are 312 px.
+            // Card width and player height share one value, which keeps the player area square; the
+            // default 104 dp is 312 px at density 3.0.
+            val cardSizePx = (cardSizeDp * Resources.getSystem().displayMetrics.density).toInt()
             it.itemView.layoutParams = it.itemView.layoutParams.also {
-                (it as ViewGroup.LayoutParams).width = (104 * Resources.getSystem().displayMetrics.density).toInt()
+                (it as ViewGroup.LayoutParams).width = cardSizePx
             }
 
             it.playerContainer.layoutParams = it.playerContainer.layoutParams.also {
-                it.height = (104 * Resources.getSystem().displayMetrics.density).toInt()
+                it.height = cardSizePx
             }
 
             // Colour and text sizes are applied only at creation, so they stay in place for every
             // later bind that does not change them.
             it.title.setTextColor(Color.parseColor("#45474D"))
-            it.title.textSize = 10f
-            it.fans.textSize = 8f
-            it.roomName.textSize = 8f
+            it.title.textSize = 10f * contentScale
+            it.fans.textSize = 8f * contentScale
+            it.roomName.textSize = 8f * contentScale
         }
     }
 
